The list of accounts a salary split may target comes back empty in two different situations: when there are no rule settings, and when the settings are present but support none of the user's accounts. A screen cannot tell the two apart, and it never learns which accounts were left out. Make both facts available, once and as a stream that follows changes, so that a screen can explain itself. The existing target lists must stay as they are.

filterTargets keeps an account only if `rule?.isAccountSupported(...) == true`, and then sorts what is left by accountTypeIndex. When rule is null, the safe call yields null for every account, the comparison is false, and the result is an empty list. When rule is present but supports none of the accounts, the result is also an empty list. The two cases collapse in that one comparison, and the filter also discards the rejected accounts, so nobody downstream can recover either fact from the returned list.

Take two accounts as input. With a null rule, filterTargets gives an empty list today, and with a rule that rejects both accounts it gives an empty list as well. With the new resolveTargets, the first call gives SettingsMissing, and the second gives Resolved with an empty supported list and both accounts in unsupported. For a mixed case, take accounts whose accountTypeIndex is 4, 0 and 1, and a rule that supports the first two. filterTargets returns the accounts ranked 0 and 4, before and after. Resolved carries those same two in supported and the account ranked 1 in unsupported.

I want a result type rather than a nullable list. A null list would separate the missing settings, but it would still lose the rejected accounts, and it would change the return type that callers of filterTargets rely on. A sealed class with SettingsMissing and Resolved makes a screen handle both cases in a `when`, and it leaves no room for a contradictory combination such as missing settings together with a filled list. A separate function returning only the rejected accounts would be smaller, but it would have the same ambiguity with a null rule.

The decision about support should live in one place, so filterTargets becomes a thin view of resolveTargets: it returns supported for Resolved and emptyList() for SettingsMissing. Its signature and its result stay the same, which matters because the creation screen's filter calls it directly. I sort before partitioning so that both lists come out in target order. sortedBy is stable and partition keeps the order of its input, so accounts with equal rank stay in their incoming order, just as they do when filtering comes first. The only cost is that rejected accounts are now ranked too, which is negligible for a list of this kind. I keep the `== true` comparison on isAccountSupported, so its answer is read exactly as before.

A screen also has to follow changes, so observeTargets combines the observed savings rules with the account flow and passes each pair to resolveTargets. I add it next to getAccounts instead of changing that function, because the edit view model already uses getAccounts and should keep receiving plain lists. Whether the repository really emits null while the settings are absent still has to be checked; the nullable parameter of filterTargets suggests that it probably does. If it emits nothing at all in that state, observeTargets stays silent too.

Tests should pin down that a null rule gives SettingsMissing even when the account list is empty, and that a present rule with an empty account list gives Resolved with two empty lists. A mixed list should check the content and order of both lists, including two accounts of equal rank. For each of these inputs, filterTargets should return the supported list, or an empty list when the settings are missing. One flow test should check that observeTargets moves from SettingsMissing to Resolved when a rule arrives after a null.

@@ -9,6 +9,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import de.talrato.c24.base.usecases.accounts.AccountsAndPocketsFlowUseCase
+
+/**
+ * What a salary split may target, see [SalarySplitTargetUseCase.resolveTargets].
+ */
+sealed class SalarySplitTargets {
+    /** There are no rule settings, so no account can be judged. */
+    object SettingsMissing : SalarySplitTargets()
+
+    /** Every account judged by the rule settings, both lists in target order. */
+    data class Resolved(val supported: List<Account>, val unsupported: List<Account>) : SalarySplitTargets()
+}
 
 class SalarySplitTargetUseCase(
     private val getAllAccountsUseCase: AccountsAndPocketsFlowUseCase,
@@ -25,9 +36,22 @@
      * with no rule settings there is none.
      */
     fun filterTargets(rule: SavingsRuleSettingsEntity?, accounts: List<Account>): List<Account> =
-        accounts
-            .filter { rule?.isAccountSupported(account = it, ruleType = SavingsRuleTypeV2.SalarySplit) == true }
+        when (val targets = resolveTargets(rule, accounts)) {
+            is SalarySplitTargets.Resolved -> targets.supported
+            SalarySplitTargets.SettingsMissing -> emptyList()
+        }
+
+    /**
+     * Splits [accounts] into those a salary split may and may not target under [rule]; missing rule
+     * settings are told apart from a rule that supports none of the accounts.
+     */
+    fun resolveTargets(rule: SavingsRuleSettingsEntity?, accounts: List<Account>): SalarySplitTargets {
+        if (rule == null) return SalarySplitTargets.SettingsMissing
+        val (supported, unsupported) = accounts
             .sortedBy { accountTypeIndex(this, it) }
+            .partition { rule.isAccountSupported(account = it, ruleType = SavingsRuleTypeV2.SalarySplit) == true }
+        return SalarySplitTargets.Resolved(supported, unsupported)
+    }
 
     /**
      * The salary split targets, re-emitted when the rule settings or the accounts change.
@@ -35,6 +59,14 @@
     fun getAccounts(): Flow<List<Account>> =
         savingsRuleRepository.observeSavingsRules().combine(allAccountsUseCase()) { rule, accounts ->
             filterTargets(rule, accounts)
+        }
+
+    /**
+     * Like [getAccounts], but also reports missing rule settings and the unsupported accounts.
+     */
+    fun observeTargets(): Flow<SalarySplitTargets> =
+        savingsRuleRepository.observeSavingsRules().combine(allAccountsUseCase()) { rule, accounts ->
+            resolveTargets(rule, accounts)
         }
 
     companion object {
